The bottom tab bar fails or misbehaves without saying why. A call to initTabLayout with any position ends up selecting the second tab anyway. A position outside the tab range leaves every tab unselected. A mismatch between tab entries and children only surfaces as a bare exception with no counts. A tab click on a view that is no longer a child quietly keeps the old selection. I want each of these situations to leave a clear log trail showing the position, counts and pager state. Behaviour, exceptions and their texts must stay exactly as they are today.

The widget has three entry points that change state: initTabLayout, the per-tab click handler and setmCurrentPosition. None of them writes anything to the log. Several of them have behaviour that surprises a caller, and none of those surprises is visible at run time.

The most surprising case is the tail of initTabLayout. After building the tabs it takes getChildAt(1) and calls performClick on it. With two or more tabs, the selection, the pager and the listener therefore all land on index 1, whatever pos was passed. Take a list of three entries and pos 0. The loop gives child 0 the selected icon, then the simulated click moves everything to index 1. Today nothing says this happened. I want a debug line whenever pos differs from 1 and a second child exists, naming the requested position. When there is no second child, no click runs, and I want one summary line so the final state is still recorded.

The second gap is an out-of-range pos. If pos is negative or not below the list size, the comparison mCurrentPosition == i never holds in the loop, so every tab gets its normal icon. With one tab nothing repairs that. With several tabs the simulated click covers it up. I add a warning in the branch that already handles the list, alongside the existing null-or-empty check. The null-or-empty case itself also gets a warning, because an empty bar with no tabs is almost always a caller mistake, and the message says whether the list was null or empty.

The missing-pager case already throws UnsupportedOperationException. I keep the exception and its text unchanged and log an error just before it, so the cause shows up next to the stack trace. In attachViewPager I warn when null is passed, since that guarantees the later throw. I also note at debug level when a different pager replaces an earlier one.

The click handler casts every child to TabView and indexes tabEntities by the child index. If some other view ends up among the children, or the counts drift apart, the handler dies with a ClassCastException or IndexOutOfBoundsException that says nothing about the layout. I don't want to change that failure, because guarding against it would alter behaviour. Instead I log an error first: when childCount differs from tabEntities.size(), and for each child that is not a TabView. The cast itself stays and still throws the same way.

A quieter problem in the click handler is a click on a view that is not among the current children. That can happen if a stale tab is clicked after a rebuild. The loop then never matches v, so mCurrentPosition keeps its old value. The loop still repaints every tab as unselected, and the pager and listener are sent the old index. I track whether a match was found and warn when none was, mentioning the kept position. At the end of the handler, after the pager has moved and the listener has run, a debug line records the resulting state. Logging after setCurrentItem means the pager value in that line is the new one.

To keep these messages consistent, I want one private helper that formats the current state. It covers the selected position, the number of tab entries (or none before initTabLayout), the child count, the pager's current item (or none without a pager) and whether a listener is set. It reads only fields and getChildCount and getCurrentItem, so it has no side effects and can be called from any of the log sites. I considered adding the pager adapter's count too. However, getAdapter can return null and the extra check adds little, so I leave it out.

setmCurrentPosition has its own checks. When the entity count and child count differ, it throws "底部菜单数量不匹配" without saying what the counts were. I log both counts together with the requested position before that throw and leave the message as it is. If setmCurrentPosition runs before initTabLayout, tabEntities is null and the size call throws a NullPointerException. I log an error for that case first and let the same exception follow. A position outside the range repaints every tab as unselected, so that gets a warning. A debug line after the repaint records the outcome.

Two examples show the difference. First, initTabLayout with three entries and pos 0. Today the result is position 1, pager item 1 and a listener call with 1, with no output. With logging, there is a debug line saying position 0 was requested but tab 1 is being selected by a simulated click. That is followed by the click handler's summary: position=1, tabs=3, children=3, pagerItem=1, and the listener flag. Second, on the caller side, the main fragment follows initTabLayout with setmCurrentPosition(viewPager.getCurrentItem()). If the pager held three pages and somehow reported 5, today all three tabs silently go unselected. Now a warning says 5 is outside 0..2 and every tab is shown unselected.

I use android.util.Log, which needs one new import, and a TAG constant holding the class name. Errors mark paths that are about to throw. Warnings mark states that are legal but almost certainly wrong: a null pager, an empty list, a position out of range, a click that matched no child. Debug covers the normal flow and the simulated click. The per-tab setCurrentItem call inside the build loop stays as it is. It is redundant, but that is a separate matter and not a diagnostic one.

Nothing a caller sees changes. The same exceptions are thrown with the same texts, under the same conditions and in the same order. The pager and listener receive the same indices. The fragment's sequence of attachViewPager, initTabLayout and setmCurrentPosition compiles and behaves as before. No comment in the file becomes false, because the header and method comments describe behaviour, which is untouched.

A test with a Robolectric-style log capture should check four things. With three entries and pos 0, the debug message about the simulated click appears. setmCurrentPosition with an index equal to the tab count produces the range warning. A mismatch between entity and child count logs both counts before the existing UnsupportedOperationException, whose message must be unchanged. A case with an empty list should show the warning and no simulated click.

@@ -15,6 +15,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class BottomNavigationWrapper extends LinearLayout {
+
+    private static final String TAG = "BottomNavigationWrapper";
 
     /**
      * Index of the selected tab, -1 until initTabLayout runs; written by initTabLayout, the click
@@ -64,6 +67,11 @@
      * Must be called before initTabLayout, which throws UnsupportedOperationException otherwise.
      */
     public void attachViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            Log.w(TAG, "attachViewPager called with null; initTabLayout will throw until a pager is attached");
+        } else if (attachedViewPager != null && attachedViewPager != viewPager) {
+            Log.d(TAG, "attachViewPager replaces a previously attached pager");
+        }
         this.attachedViewPager = viewPager;
     }
 
@@ -113,13 +121,20 @@
      * icon elsewhere; label colours are set only when a click handler runs.
      */
     public void initTabLayout(List<TabEntity> tabList, int pos) {
-        if (attachedViewPager == null)
+        if (attachedViewPager == null) {
+            Log.e(TAG, "initTabLayout called before attachViewPager");
             throw new UnsupportedOperationException("初始化前必须首先设置viewPager --- 调用attachViewPager()");
+        }
         this.tabEntities = tabList;
         // A null or empty list becomes an empty list, so no tabs are added and the click at the
         // end finds no child.
         if (tabEntities == null || tabEntities.size() <= 0) {
+            Log.w(TAG, "initTabLayout called with " + (tabList == null ? "null" : "empty")
+                    + " tab list; no tabs will be shown");
             tabEntities = new ArrayList<>();
+        } else if (pos < 0 || pos >= tabEntities.size()) {
+            Log.w(TAG, "initTabLayout position " + pos + " is outside 0.." + (tabEntities.size() - 1)
+                    + "; the initial icons show no selected tab");
         }
         this.mCurrentPosition = pos;
         this.removeAllViews();
@@ -139,9 +154,19 @@
                 public void onClick(View v) {
                     int childCount;
                     childCount = BottomNavigationWrapper.this.getChildCount();
+                    if (childCount != tabEntities.size()) {
+                        Log.e(TAG, "tab click with " + childCount + " children but " + tabEntities.size()
+                                + " tab entities; " + describeState());
+                    }
+                    boolean found = false;
                     for (int i = 0; i < childCount; i++) {
-                        final TabView view = (TabView) BottomNavigationWrapper.this.getChildAt(i);
+                        final View child = BottomNavigationWrapper.this.getChildAt(i);
+                        if (!(child instanceof TabView)) {
+                            Log.e(TAG, "child " + i + " is not a tab: " + child);
+                        }
+                        final TabView view = (TabView) child;
                         if (v == view) {
+                            found = true;
                             mCurrentPosition = i;
                             view.setIcon(tabEntities.get(i).getSelectedDrawable());
                             view.setTabNameColorRes(R.color.common_txt_color2);
@@ -152,8 +177,12 @@
                     }
                     // The pager moves only after all tabs are repainted, and the listener is given
                     // the same index.
+                    if (!found) {
+                        Log.w(TAG, "clicked view is not a current child; keeping position " + mCurrentPosition);
+                    }
                     attachedViewPager.setCurrentItem(mCurrentPosition);
                     if (tabSelectedListener != null) tabSelectedListener.select(mCurrentPosition);
+                    Log.d(TAG, "tab click handled: " + describeState());
                 }
             });
             // Zero width with weight 1 gives each tab an equal share; three tabs each get a third.
@@ -166,7 +195,14 @@
         // listener all end at index 1 whatever pos was; with one tab pos stays selected and no
         // click runs.
         View homeTab = this.getChildAt(1);
-        if (homeTab != null) homeTab.performClick();
+        if (homeTab != null) {
+            if (pos != 1) {
+                Log.d(TAG, "initTabLayout requested position " + pos + " but selecting tab 1 by simulated click");
+            }
+            homeTab.performClick();
+        } else {
+            Log.d(TAG, "initTabLayout finished without simulated click: " + describeState());
+        }
     }
 
     /**
@@ -176,8 +212,18 @@
      */
     public void setmCurrentPosition(int position) {
         this.mCurrentPosition = position;
-        if (tabEntities.size() != getChildCount())
+        if (tabEntities == null) {
+            Log.e(TAG, "setmCurrentPosition(" + position + ") called before initTabLayout");
+        }
+        if (tabEntities.size() != getChildCount()) {
+            Log.e(TAG, "setmCurrentPosition(" + position + "): " + tabEntities.size()
+                    + " tab entities but " + getChildCount() + " children");
             throw new UnsupportedOperationException("底部菜单数量不匹配");
+        }
+        if (position < 0 || position >= tabEntities.size()) {
+            Log.w(TAG, "setmCurrentPosition(" + position + ") is outside 0.." + (tabEntities.size() - 1)
+                    + "; every tab is shown unselected");
+        }
         for (int i = 0; i < tabEntities.size(); i++) {
             TabEntity tabEntity = tabEntities.get(i);
             TabView tabView = (TabView) this.getChildAt(i);
@@ -189,6 +235,19 @@
                 tabView.setTabNameColorRes(R.color.common_main_color2);
             }
         }
+        Log.d(TAG, "setmCurrentPosition applied: " + describeState());
+    }
+
+    /**
+     * Formats the selection, tab and child counts, pager item and listener presence for log
+     * messages; it reads state only.
+     */
+    private String describeState() {
+        return "position=" + mCurrentPosition
+                + ", tabs=" + (tabEntities == null ? "none" : String.valueOf(tabEntities.size()))
+                + ", children=" + getChildCount()
+                + ", pagerItem=" + (attachedViewPager == null ? "none" : String.valueOf(attachedViewPager.getCurrentItem()))
+                + ", listener=" + (tabSelectedListener != null);
     }
 
     /**
